Work handed to WebThreadManager for the background looper or the main thread cannot be taken back. Once a delayed Runnable is queued it will run when it falls due, even if the page or screen it was meant for is gone or the work has become pointless. Callers should be able to withdraw a Runnable that has not started yet, separately for the background looper and for the main thread. Posting must keep its present order, delays and return values, and work handed to the thread pool stays as it is.

The class offers delayed posting on two loopers but no way back. postDelayedTask returns the boolean from handler.postDelayed, and postOnMainDelayed returns the same kind of boolean from a Handler it creates on the spot. That boolean only says whether the message was queued. A caller that schedules something and then loses interest has nothing to call, so the Runnable itself has to check on arrival whether it still matters, and until then the queue keeps it and everything it captures alive.

For the background looper the missing piece is small, because handler is a field and every delayed post there goes through it. Android's removeCallbacks takes pending messages out of the queue when they belong to that Handler and carry that Runnable. The main side is the real obstacle. postOnMainDelayed builds a new Handler around Looper.getMainLooper() for each call and drops the reference. Removal matches on the Handler that posted, so a second Handler on the same looper finds nothing, and a caller cannot work around this from outside either.

So the main side needs one Handler that lives as long as the manager. I make it a final field next to handler and assign it in the constructor, right after the background one. Sharing it leaves posting alone: the queue belongs to the looper, not to the Handler, so tasks are still ordered by due time among everything else on the main thread, the delay is still uptime in milliseconds, and postDelayed still returns false when the looper is exiting. The comment that says a Handler is built on every call stops being true, so it has to change too.

I considered returning a token or a wrapper from the post methods, but they return boolean and that has to stay. I also considered one cancel method that clears both loopers. The same Runnable may legitimately be queued on both, and the post methods already keep the two apart by name, so two methods, cancelPending and cancelPendingOnMain, fit better. Both return void. Reporting whether something was removed would need Handler.hasCallbacks, which is public only from API level 29, and the answer could be stale by the time the caller reads it.

Take a Runnable posted with postOnMainDelayed(task, 5000) when uptime is 10000, with the caller losing interest at 12000. Under the present lines it runs at about 15000 whatever the caller does; even new Handler(Looper.getMainLooper()).removeCallbacks(task) at 12000 removes nothing, since that Handler never posted it. Under the new lines cancelPendingOnMain(task) at 12000 takes it out and nothing runs at 15000. With postDelayedTask(task, 5000) on the background looper, cancelPending(task) gives the same result.

There are limits worth stating in the comments. A Runnable that has already begun is not interrupted; it finishes. If the same instance has been posted several times to one looper, all its pending posts go at once, because the match is on the Runnable and not on a single post. The match is by reference, so the caller must pass the very object it posted. SuperWebViewClient creates its Runnable inline in the call to postOnMain; it keeps working untouched, but would have to hold that object in a variable if it ever wanted to withdraw it.

The pool stays out of this. PhotoHandler and TitleButton use executeTask, which hands work to threads and not to a looper, so neither new method affects them. The header describes what the instance owns and which methods go where, so it should mention the second Handler and the two ways of withdrawing work.

A test should post a delayed Runnable on each looper, cancel it, move the clock past the due time and check that it did not run. It should also check that cancelling on one looper leaves the same Runnable pending on the other, that two pending posts of one Runnable both disappear, and that a different Runnable still runs on time. A last case should confirm that a Runnable can be posted again after it has been cancelled, since removal leaves no mark on it.

@@ -1,11 +1,12 @@
 /*
  * Runs Runnables in one of three places: a single background looper thread, the main thread, or a
- * thread pool. One lazily created instance, reached through getInstance, owns both the pool and
- * the background Handler, so every caller shares the same threads. postNow and postDelayedTask
- * queue work in order on the background looper, and postOnMain and postOnMainDelayed go to the
- * main looper. executeTask hands work to the pool and reports whether it was accepted. The other
- * helpers build TextViews and format dates, return null, 0 or -1, and are not called by the
- * scheduling methods.
+ * thread pool. One lazily created instance, reached through getInstance, owns the pool, the
+ * background Handler and the main Handler, so every caller shares the same threads. postNow and
+ * postDelayedTask queue work in order on the background looper, and postOnMain and
+ * postOnMainDelayed go to the main looper. cancelPending and cancelPendingOnMain take such work
+ * back before it starts. executeTask hands work to the pool and reports whether it was accepted.
+ * The other helpers build TextViews and format dates, return null, 0 or -1, and are not called by
+ * the scheduling methods.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -36,6 +37,11 @@
      * order they fall due.
      */
     private final Handler handler;
+    /**
+     * Bound to the main looper. Pending tasks can only be removed through the Handler that posted
+     * them, so all main-thread posts go through this one.
+     */
+    private final Handler mainHandler;
     transient Button cancelButton;
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -76,6 +82,7 @@
         // otherwise waits until the looper is ready.
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     /**
      * The constructor assigns 5 again after this initializer runs. The pool's queue capacity comes
@@ -296,11 +303,12 @@
         return SingletonHolder.instance;
     }
     /**
-     * Builds a new main-looper Handler on every call. The delay is in milliseconds of uptime, so
-     * time in deep sleep is not counted. Returns false if the looper is exiting.
+     * Posts through the shared main Handler, so cancelPendingOnMain can find the task again. The
+     * delay is in milliseconds of uptime, so time in deep sleep is not counted. Returns false if
+     * the looper is exiting.
      */
     public boolean postOnMainDelayed(Runnable task, long delay){
-        return new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+        return mainHandler.postDelayed(task, delay);
     }
 
     /**
@@ -343,6 +351,23 @@
     public boolean postDelayedTask(Runnable task, long delay) {
         return handler.postDelayed(task, delay);
     }
+
+    /**
+     * Removes every pending post of this same Runnable object from the background looper. A run
+     * that has already started is not interrupted. Posts on the main looper are left alone.
+     */
+    public void cancelPending(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Does for postOnMain and postOnMainDelayed what cancelPending does for the background looper.
+     * When called on the main thread, no removed post can start afterwards.
+     */
+    public void cancelPendingOnMain(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
     /**
      * Delegates with zero delay, so even when called on the main thread the task runs only after
      * the current message returns.
